The basic adventure scenario always spawns exactly one bot. That makes it useless for trying the adventure map with several players. It should be possible to choose how many bots join, while existing callers still get the single-bot setup they get today.

The bot count is a literal `1` passed to `spawnBots(sprites, achievements, 1, match)` inside the thread that starts after the host is created. The comment above that call says so, and so does the class javadoc. Nothing outside the class can change it, so exercising the adventure map with more than one bot means copying the whole scenario. The main game constructs the starter with `new BasicAdventureSetup()`, so that form has to keep working and keep meaning one bot.

I'll keep the count as a final field on the starter and set it through a new constructor taking an int. The no-arg constructor delegates to it with 1. I considered passing the count through `configure`, but that method overrides `GameStarter` and its signature is probably shared by sibling scenarios. A constructor argument stays local to this class. The anonymous `Runnable` and `Thread` already read the outer `match` field, so reading `botCount` from there works the same way. Because the field is final and set before `configure` runs, the spawning thread always sees the chosen value.

For the edge cases, a count of zero or a negative count makes no sense for a scenario whose whole point is hosting with bots. It would also be handed to `spawnBots` unchecked, and I would rather not guess how that behaves. So the constructor rejects anything below 1 with an `IllegalArgumentException`, right when the mistake is made. The class javadoc and the inline comment both state "one bot" and need rewording to describe the configurable count.

With `new BasicAdventureSetup()`, the current code calls `spawnBots(..., 1, match)`, and the new code calls it with `botCount` equal to 1, so nothing changes. With `new BasicAdventureSetup(3)`, the new code calls `spawnBots(..., 3, match)`, and `new BasicAdventureSetup(0)` throws before any map is loaded. A test should pin down three things: the default count of 1, that a chosen count is passed through unchanged, and that 0 is rejected.

@@ -16,12 +16,35 @@
 import com.zenvorix.valhalla.sound.SoundManager;
 
 /**
- * Adventure starter with one bot
- * Hosts the basic adventure test map and connects a bot to it.
+ * Adventure starter with a configurable number of bots (one by default)
+ * Hosts the basic adventure test map and connects the bots to it.
  */
 public final class BasicAdventureSetup extends GameStarter {
 
     GameHost match;
+
+    /**
+     * Number of bots that join the hosted adventure
+     */
+    private final int botCount;
+
+    /**
+     * Adventure starter with the default single bot
+     */
+    public BasicAdventureSetup() {
+        this(1);
+    }
+
+    /**
+     * Adventure starter with a chosen number of bots
+     * @param botCount number of bots to spawn, at least one
+     */
+    public BasicAdventureSetup(final int botCount) {
+        if(botCount < 1) {
+            throw new IllegalArgumentException("botCount must be at least 1");
+        }
+        this.botCount = botCount;
+    }
 
     /**
      * Adventure scenario data
@@ -79,8 +102,8 @@
                     @Override
                     public void run() {
                         // spawnBots sleeps between steps, so it runs on its own thread rather than
-                        // the render thread. This scenario spawns one bot.
-                        spawnBots(sprites, achievements, 1, match);
+                        // the render thread. This scenario spawns botCount bots.
+                        spawnBots(sprites, achievements, botCount, match);
                     }
                 }.start();
             }
